Running totals in totalusertimes are lost whenever a daily run is skipped. Each day is added only onto the partition of the calendar day before. If that partition does not exist, every user's online time, login count and latest login time silently restart from that single day, and all later days inherit the loss.

A run after a gap should carry on from the latest totals that exist for its timezone and also count the activity of the missed days. This should hold in single and multi-timezone mode. Runs without a gap, and a very first run, should give the same totals as today.

The job keeps cumulative figures by merging three sources: logout rows, login rows, and the totals already stored. The stored totals come from the partition whose dt equals dayBegin, which is always the day before the one being calculated. Nothing checks that this partition exists. When it does not, the third branch of the union returns no rows, the statement still succeeds, and the new partition holds one day's activity presented as a lifetime total. The following day then reads that partition and builds on it, so the loss persists.

Take day 2024-03-10 in single-timezone mode, with the latest stored partition at 2024-03-07. A user has 500 logins stored there, then 2 on the 8th, 1 on the 9th and 3 on the 10th. Today the carry branch asks for dt 2024-03-09, finds nothing, and the log filter is dt = 2024-03-10, so the user ends up with 3 logins. With the new logic the base is 2024-03-07, the log filter runs from 2024-03-08 to 2024-03-10, and the result is 500 + 2 + 1 + 3 = 506, assuming each login has its own logid.

Falling back to an older partition alone is not enough. It would rescue the 500 but still drop the 3 logins of the two missed days, and that error is harder to spot than a full reset. So the base partition and the start of the log range have to move together. I derive both from one value, baseDay: the carry branch reads that partition, and firstDay is the day after it. Every log day is then either already inside the base or inside the range, never both.

Another option is to fail when the previous partition is missing. That protects the data, but the very first run has no earlier partition either and would need special treatment, and an operator would have to replay the missed days by hand. The logs already hold what is needed to catch up, so I prefer to let the run do it. I look the base up with a small query for max(dt) below the day in the same timezone, because the Java side needs the date to work out the timestamp bound in multi-timezone mode. This means the statement is obtained before the filters are built, and the lookup's result set is closed before the overwrite runs.

Multi-timezone mode already uses dayBegin twice, as carry partition and as lower dt bound, since local days spill into neighbouring partitions. The same double role passes to baseDay. For the example above with timezone 8, the dt range becomes 2024-03-07 to 2024-03-11, and eventtime starts at 2024-03-08 00:00:00 local time. Rows in the 2024-03-07 partition that belong to that local day are cut off by eventtime, so they are not counted a second time.

Two ordinary cases must keep their results. If yesterday's partition exists, baseDay equals dayBegin and firstDay is simply the day itself, so the single-timezone filter selects from the day to the same day, which is the same rows as the equality did. If no earlier partition exists, max(dt) comes back null and the lookup returns dayBegin, so the first run counts only its own day and does not sweep up the entire log history.

One subtlety is that COUNT(DISTINCT logid) now spans several days after a gap. If a logid could recur on different days, it would count once where separate daily runs would count it twice. It is probably unique per login, but that should be checked. Partitions that were already written with reset totals are not repaired by this; those days have to be run again in order, starting from the first wrong one.

A test should pin down the gap case in both modes by checking the dt range, the eventtime start and the carry partition, plus the no-gap case and the empty-table case. The existing job test starts main with a day, "1" and a timezone, and that call stays valid. It does meet one extra executeQuery before the overwrite, so a stubbed statement there has to return a result set.

@@ -1,8 +1,9 @@
 /*
  * Keeps running per-channel, per-user totals of online time, login count and latest login time in
- * totalusertimes, with one dt/timezone partition per day. selectAndInsertMysql builds the day
- * filter. One overwrite statement then merges the day's logout and login rows with the previous
- * day's partition. The statement is closed in finally.
+ * totalusertimes, with one dt/timezone partition per day. selectAndInsertMysql looks up the latest
+ * earlier partition and builds the day filter from it. One overwrite statement then merges that
+ * partition with the logout and login rows of all days after it, which is only the day itself
+ * unless runs were missed. The statement is closed in finally.
  */
 package com.fennolor.bi.computev2.offline.aggregate;
 
@@ -26,26 +27,29 @@
         TimeUtil timeUtil = new TimeUtil();
         Statement bigdataStatement = null;
         ResultSet resultSet = null;
-        // Offset -1 gives the previous partition that is added onto; in multi-timezone mode it is
-        // also the lower dt bound.
+        // Offset -1 gives the partition that is added onto when no run was missed.
         String dayBegin = DateUtil.getFewDaysAgoString(day, -1);
         try{
+            bigdataStatement = getBigDataStatement(statementId);
+            // After missed runs the totals carry on from an older partition, and the log days
+            // since then are counted too. In multi-timezone mode baseDay is also the lower dt bound.
+            String baseDay = getLatestTotalDay(bigdataStatement, day, dayBegin, timezone);
+            String firstDay = baseDay.equals(dayBegin) ? day : DateUtil.getFewDaysAgoString(baseDay, 1);
             String date = " max(logtime) AS lastlogintime ";
-            String where = " dt = '" + day + "' ";
-            // Spans three dt partitions and trims them by eventtime to the local day. The same
-            // filter is applied to both userlogout and userlogin.
+            String where = " dt >= '" + firstDay + "' and dt <= '" + day + "' ";
+            // Spans one extra dt partition on each side and trims them by eventtime to the local
+            // days. The same filter is applied to both userlogout and userlogin.
             if(is_multi_timezone.equals("true")){
                 String dayEnd = DateUtil.getFewDaysAgoString(day, 1);
-                long tsBegin = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
+                long tsBegin = TimeUtil.strToTimestamp(firstDay + " 00:00:00", timezone);
                 long tsEnd = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
                 date = " max(cast(hours_add(from_unixtime(eventtime,'yyyy-MM-dd HH:mm:ss'),"+timezone+") as String)) as lastlogintime ";
-                where = " dt >= '" + dayBegin + "' and dt <= '" + dayEnd + "' and eventtime >= " + tsBegin + " and eventtime <= " + tsEnd + " ";
+                where = " dt >= '" + baseDay + "' and dt <= '" + dayEnd + "' and eventtime >= " + tsBegin + " and eventtime <= " + tsEnd + " ";
             }
-            bigdataStatement = getBigDataStatement(statementId);
             // All three union branches use the layout channel, userid, onlinetime, logintimes,
             // lastlogintime, with 0 or '0' where a branch has no value. Grouping sums the time and
-            // counts and takes the max login time, so each day adds onto yesterday's totals.
-            // Logins are counted as distinct logid per channel and user, and the previous
+            // counts and takes the max login time, so each run adds onto the totals of baseDay.
+            // Logins are counted as distinct logid per channel and user, and the baseDay
             // partition is read for every channel.
             bigdataStatement.execute("INSERT overwrite TABLE totalusertimes PARTITION(dt='" + day+"',timezone="+timezone + ") SELECT a.channel,a.userid,"+
                     "sum(a.onlinetime) AS onlinetime, "+
@@ -55,13 +59,23 @@
                     "UNION ALL "+
                     "SELECT CHANNEL,userid,0 AS onlinetime, COUNT(DISTINCT logid) AS logintimes,"+ date + " FROM userlogin WHERE " + where + " GROUP BY CHANNEL,userid "+
                     "UNION ALL "+
-                    "SELECT CHANNEL,userid,onlinetime,logintimes,lastlogintime FROM totalusertimes WHERE dt = '" + dayBegin + "' and timezone=" + timezone + ") AS a "+
+                    "SELECT CHANNEL,userid,onlinetime,logintimes,lastlogintime FROM totalusertimes WHERE dt = '" + baseDay + "' and timezone=" + timezone + ") AS a "+
                     "GROUP BY a.channel,a.userid");
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         }finally {
             closeAllConnection(null, bigdataStatement,resultSet);
         }
     }
+
+    // Returns the dt of the latest totals before day in this timezone. Falls back to dayBegin when
+    // there are none yet, so that a first run counts only its own day.
+    private String getLatestTotalDay(Statement statement,String day,String dayBegin,String timezone) throws Exception{
+        try(ResultSet resultSet = statement.executeQuery("SELECT max(dt) AS latestdt FROM totalusertimes WHERE dt < '" + day + "' and timezone=" + timezone)){
+            String latestDay = resultSet.next() ? resultSet.getString(1) : null;
+            return null == latestDay ? dayBegin : latestDay;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // This requires args[0] to parse as a day. Otherwise the job does
         // nothing.
